User-defined properties on a component are copied into zul attributes without any sanity checks. A property keyed "id" produces a second id attribute next to the one taken from the component name. A key repeated on a component produces the same attribute twice. A key with stray spaces or no text becomes a broken attribute name. Each element should carry each attribute once, and the component name should stay the id. Subclass builders should also be able to reject further property keys for their own tag without replacing the whole build step.

Today `build` writes the `id` attribute from the component name. It then loops over `component.getUserDefinedProperty()` and adds one plain attribute per property whose key is not in `INVALID_ATTS`. Nothing else is checked. The existing comment says so outright: a property keyed "id" is not filtered and lands after the generated id attribute. The element then has two `id` attributes. The first comes from `getOneName()` and matches what was registered in the context through `pContext.put(component, element)`. The second comes from whatever the user typed. The serialized zul is therefore either ill-formed XML or, at best, carries an id that disagrees with the element id the rest of the generator relies on.

The same root cause covers two more cases. If a component has the same user-defined key twice, both values become attributes, because the loop appends without looking at what it already added. If a key has leading or trailing blanks, or is empty, it is passed straight to `Attribute` as the attribute name. No valid zul can come out of that. The exclusion check in `INVALID_ATTS` is an exact match too, so " mask" slips past the filter that "mask" would have hit.

The other gap is extensibility. The only way a subclass can influence which user-defined properties become attributes is to override `build` entirely. Several builders in the program already do that, and each such override has to reproduce the element setup by hand. A builder that only needs to refuse one or two more keys for its tag should not have to do that. The static `INVALID_ATTS` collection is shared by every builder, so changing it is not an option for a single tag either.

I want the property handling pulled out of `build` into its own protected step, `addUserDefinedProperties(Component, Element)`, so the rules live in one place and a subclass that overrides `build` can call it the way some already call `addAttributes`. Inside it, each key is trimmed. Null or blank keys are skipped with a warning naming the component. Keys in a new `RESERVED_ATTS` collection are skipped with a warning; for now that collection holds only "id", since that is the one attribute this class writes itself before the properties. Every remaining key goes through a new protected hook, `acceptUserDefinedProperty(String)`. By default the hook returns whether the key is absent from `INVALID_ATTS`, so current filtering is preserved and subclasses can narrow it further.

For duplicates I collect the accepted properties into a `LinkedHashMap` keyed by the trimmed key, then emit attributes from the map in one pass. The alternative would be to ask the element whether an attribute already exists, or to remove the earlier one. I would rather not depend on querying or removing attributes on `Element`, since this class only ever calls `addAttribute` on it. Collecting first avoids that completely. A `LinkedHashMap` keeps the position of the first occurrence, so the attribute order stays stable. Putting a later value under the same key replaces the earlier one, which gives "last value wins". That matches the intuition that a later definition overrides an earlier one. When a key is seen again I log a warning, so the collapse is not silent.

The map stores the `UserDefinedProperty` objects themselves, not their values. The emit step then calls `plainAttribute(pElement, key, udp.getOneValue())`, exactly the call shape used today. The same `plainAttribute` overload is chosen whatever `getOneValue()` returns, so I make no new assumption about its type.

The ordering inside `build` stays as it is. The element is created, tagged and given its id, and it is registered in the context first. Then come the id attribute, the user-defined properties, `addAttributes`, and finally `furtherProcess`. Only the body of the property step moves. The comment about the unfiltered "id" key becomes false and goes away. The javadoc on `INVALID_ATTS` needs a correction too: the match is still exact and case-sensitive, but it is now made against the trimmed key, and through the hook, so a subclass can override it.

Take a component named "btn1" with the properties ("sclass","a"), ("mask","x"), ("id","foo") and ("sclass","b"). Today the element gets id="btn1", sclass="a", id="foo" and sclass="b", in that order; only "mask" is dropped. After the change it gets id="btn1" and sclass="b". The sclass attribute sits where the first sclass did, right after the id. "mask" is still dropped, and "id" is dropped with a warning.

A second example: a property keyed " watermark " with a value, plus one with an empty key. Today the first becomes an attribute literally named " watermark ", and the second an attribute with an empty name. With the change, the first trims to "watermark" and is rejected by the default hook because it is in `INVALID_ATTS`. The second is skipped with a warning.

These differences are visible to callers, and they are intended. Duplicate keys collapse to one attribute. A user-defined "id" no longer reaches the output. Keys are trimmed before filtering and emitting. Subclasses that do not override anything get the same output as today for every component that has unique, well-formed keys other than "id". The builders that override `build` on their own are unaffected unless they choose to call the new step. `addAttributes` and `furtherProcess` keep their signatures, and the constant `INVALID_ATTS` keeps its name and contents.

Edge cases: a component without user-defined properties returns early, as the old `hasUserDefinedProperty()` guard did. A key that trims to "id", such as " id", is treated as reserved. The reserved check runs before the hook, so no subclass can re-admit "id" by returning true from `acceptUserDefinedProperty`; that is deliberate, since the context registration depends on the name-derived id. Values are passed through untouched. Checking them is not the point of this work.

A test should pin down four things. First, that a component with a user-defined "id" yields exactly one id attribute, equal to its name. Second, that two properties with the same key yield a single attribute carrying the later value in the earlier position. Third, that padded keys are trimmed and then filtered against `INVALID_ATTS`. Fourth, that a test subclass overriding `acceptUserDefinedProperty` to reject an extra key keeps that key out while other keys pass.

@@ -29,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +45,17 @@
   protected static final Logger LOG = LoggerFactory.getLogger(ZulCompBuilder.class);
   
   /**
-   * User-defined property keys listed here are never turned into attributes; the check is an
-   * exact, case-sensitive string match against the key.
+   * User-defined property keys listed here are not turned into attributes by default; the check is
+   * an exact, case-sensitive string match against the trimmed key, made in
+   * {@link #acceptUserDefinedProperty(String)}, which subclasses may override.
    */
   protected static Collection<String> INVALID_ATTS = Arrays.asList("tipo","dontStop","mask", "maskdef", "rmask", "watermark");
+  
+  /**
+   * Attribute names this builder writes itself from the component. A user-defined property with
+   * one of these keys is always skipped, so the element never carries the attribute twice.
+   */
+  protected static final Collection<String> RESERVED_ATTS = Arrays.asList("id");
   
   @Override
   public XmlFragment build(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver)
@@ -61,19 +70,44 @@
     // context can already find the element for this component.
     pContext.put(component, element);
     plainAttribute(element,"id",element.getId());
-    // A user-defined property keyed "id" is not filtered here and is added after the id attribute
-    // written above.
-    if (component.hasUserDefinedProperty()) {
-      for (UserDefinedProperty udp : component.getUserDefinedProperty()) {
-        if (! INVALID_ATTS.contains(udp.getKey()))
-          plainAttribute(element, udp.getKey(), udp.getOneValue());
-      }
-    }
+    addUserDefinedProperties(component, element);
     addAttributes(component, element, pContext);
     // This hook runs last, so the subclass sees the element with every attribute above already in
     // place.
     furtherProcess(element, pArtifact, pContext, pConstantResolver);
     return new SimpleXmlFragment(element);
+  }
+  
+  /**
+   * Turns the component's user-defined properties into attributes. Keys are trimmed; blank keys,
+   * reserved keys and keys rejected by {@link #acceptUserDefinedProperty(String)} are skipped.
+   * When the same key occurs more than once, the last value wins and the attribute keeps the
+   * position of the first occurrence.
+   */
+  protected void addUserDefinedProperties(Component pComponent, Element pElement) {
+    if (!pComponent.hasUserDefinedProperty())
+      return;
+    Map<String, UserDefinedProperty> props = new LinkedHashMap<String, UserDefinedProperty>();
+    for (UserDefinedProperty udp : pComponent.getUserDefinedProperty()) {
+      String key = udp.getKey() == null ? null : udp.getKey().trim();
+      if (key == null || key.length() == 0) {
+        LOG.warn("Ignoring user-defined property without a key on component {}", pComponent.getOneName());
+        continue;
+      }
+      if (RESERVED_ATTS.contains(key)) {
+        LOG.warn("Ignoring user-defined property {} on component {}: the attribute is set by the builder",
+            key, pComponent.getOneName());
+        continue;
+      }
+      if (!acceptUserDefinedProperty(key))
+        continue;
+      if (props.containsKey(key))
+        LOG.warn("User-defined property {} occurs more than once on component {}; the last value is used",
+            key, pComponent.getOneName());
+      props.put(key, udp);
+    }
+    for (Map.Entry<String, UserDefinedProperty> prop : props.entrySet())
+      plainAttribute(pElement, prop.getKey(), prop.getValue().getOneValue());
   }
   
   protected void plainAttribute(Element pElement, String pAttr, String pValue) {
@@ -114,4 +148,13 @@
       throws BuildException {
     ComponentAttributes.getInstance().setAttributes(pComponent, pElement, pContext);
   }
+  
+  /**
+   * Decides whether a user-defined property with the given (trimmed, non-blank) key becomes an
+   * attribute. The default rejects the keys in {@link #INVALID_ATTS}; subclasses may reject more.
+   * Reserved keys are skipped before this is asked.
+   */
+  protected boolean acceptUserDefinedProperty(String pKey) {
+    return !INVALID_ATTS.contains(pKey);
+  }
 }
